The recommendation gallery block reports its display analytics event on every bind. A gallery that is bound again without being reloaded is therefore counted again, which inflates display numbers. Whoever builds the block should be able to ask for one display event per loaded gallery, with a reload counting afresh. Blocks built as they are today must keep reporting every bind.

The listener handed to the UI has an onDisplay that calls sendDataTrackingEvent with no condition. The comment beside it says that RecommendationDetailUi.bind calls it after every bind, so the event count follows binds and not loaded galleries. If the block sits in a recycling list, which is probable, scrolling it away and back is enough to bind it again. The listener keeps no memory of having reported, so nothing in this code can tell a first display from a repeated one.

Some reports may rely on counting each bind, so changing that outright would shift their numbers without warning. I prefer a choice made when the block is constructed, defaulting to the present behaviour. The provider already constructs this block, so the new parameter, trackEveryBind, goes last with a default of true. The existing call then compiles as it stands, whether its arguments are positional or named, and gets the same events as now.

The memory of having reported belongs in the anonymous listener, not in the block. A field on the block would outlive a reload: the second gallery, possibly with a different key or algorithm code, would never be reported. The listener is created alongside the contentItems it reports, so a flag inside it lives exactly as long as that gallery does. Filtering inside sendDataTrackingEvent would also be possible, but that function receives only the gallery and an id, so it would need extra state to know which gallery had already been sent.

Take one loaded gallery bound three times. At present onDisplay sends three events. With trackEveryBind left at true the condition never holds, so it still sends three. With false, the first bind finds isDisplayTracked false, sends the event and sets the flag; the second and third return early, giving one event. If the gallery is then loaded again and bound twice, the present code has sent five events in total, while the new setting gives two, one for each load. The flag is set after the send, so if the send throws, the display stays unreported and the next bind tries again. I use a plain var because binding probably happens only on the main thread; two simultaneous calls could otherwise both send.

The comment on onDisplay states that the event goes out once per bind, which becomes true only of the default, so it has to mention the other case, and the file's opening description needs the same nuance. A test should pin down three things: the default sends on each onDisplay call, the new setting sends once however often onDisplay runs on the same listener, and a second load sends again. Whether any existing screen should switch to the single event is a separate decision for whoever owns those reports, so I leave the provider alone.

@@ -3,7 +3,8 @@
  * gallery request (limited to NB_MAX_RESULTS items) with the user's appliance list into a single
  * RecommendationDetailUi that mapToSucceeded wraps as a block state. The UI gets the item list,
  * the gallery metadata, a GalleryClickListener and a lifecycle listener whose onDisplay sends the
- * analytics event through sendDataTrackingEvent. Errors are logged with Timber by doOnError but
+ * analytics event through sendDataTrackingEvent, on every bind or only on the first one, as
+ * trackEveryBind says. Errors are logged with Timber by doOnError but
  * still reach the subscriber, because doOnError does not consume them.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.block
@@ -53,7 +54,13 @@
         private val onGoToActivityListener: OnGoToActivityListener,
         private val showNotebookBottomSheetListener: ShowNotebookBottomSheetListener,
         private val isTablet: Boolean,
-        private val screenWidth: Int): Block {
+        private val screenWidth: Int,
+        /**
+         * Whether every bind of a loaded gallery sends the analytics event. When false, only the
+         * first bind of each loaded gallery sends it, so binding the same gallery again is not
+         * counted as another display. A reload is tracked afresh.
+         */
+        private val trackEveryBind: Boolean = true): Block {
 
     /**
      * startWith makes subscribers receive Pending before anything else. After that comes either
@@ -100,10 +107,20 @@
                         recipeItems,
                         galleryContentType.type,
                         object : BlockLifecycleListener {
-                            // RecommendationDetailUi.bind calls this after every bind. The
-                            // analytics event is therefore sent once per bind, not once per load.
+                            // Kept in the listener and not in the block: each loaded gallery gets
+                            // its own listener, so a reload can be tracked again.
+                            private var isDisplayTracked = false
+
+                            // RecommendationDetailUi.bind calls this after every bind. By default
+                            // the analytics event is therefore sent once per bind, not once per
+                            // load. When trackEveryBind is false, only the first bind sends it.
                             override fun onDisplay() {
+                                if (!trackEveryBind && isDisplayTracked) {
+                                    return
+                                }
+
                                 sendDataTrackingEvent(contentItems, galleryContentType.type)
+                                isDisplayTracked = true
                             }
                         },
                         GalleryClickListener(
